Simplify how the sell request body is assembled. Today the limit and market cases repeat the same order type conversion, and the name remoteOrderType means the converted object in one place and its text in another. The mapping of custom share lots also sits in the middle of choosing the allocation method, so the overall shape of the request is hard to follow. We want each conversion stated once and the assembly readable at a glance, so that later changes to order types or lot handling are safer. Everything sent to the server must stay exactly the same.

The body of buildRequestBody makes two decisions before it constructs the request: which allocation method to send, with or without lot amounts, and which order type to send, with or without a limit price. Both are written as a when that returns a Pair, which is then destructured. The results are correct, but the code takes more effort to read than such a small mapping should.

The order type decision is the clearer problem. The Limit branch and the Market branch each contain the identical line that calls PublicOrderTypeParser.toRemote(orderType), and each puts remoteOrderType.orderType into the first half of its Pair. The only real difference is the second half: Limit keeps limitPrice?.amount and Market supplies null. A reader has to compare the two branches line by line to discover that. Anyone who changes the conversion also has to remember to change it twice.

The naming makes this worse. Inside each branch, remoteOrderType is the object that the parser returns. Outside the when, the destructured remoteOrderType is the text taken from that object. The same name therefore has two types within a few lines, and the assignment orderType = remoteOrderType only makes sense once I have noticed which of the two is in scope.

I want to call the parser once, before any branching, and keep its result under the name remoteOrderType. The request then reads remoteOrderType.orderType directly, and the when is left with the one thing that varies, the limit price. Only one branch runs per request today, so the parser is already called once for each body. The gain is in the source, not in the amount of work done at run time.

A shorter form would drop the when and pass remoteOrderType.limitPrice?.amount for every order. I reject that, because the present code deliberately sends null for a Market order whatever the parser returns. Relying on the parser to leave limitPrice empty for Market would turn a local guarantee into an assumption about another class. I also keep the when free of an else branch, so a new order type still forces somebody to decide here whether it carries a limit price.

The allocation decision needs a different treatment. There the two halves of the Pair really do belong together: ALLOCATION_CUSTOM goes with a list and ALLOCATION_FIFO goes with null. Splitting them into two separate when expressions would let them drift apart, so I keep the Pair. What gets in the way is the mapping of each shareLotAllocations element into a RemoteShareLotAmount, which fills most of the Custom branch. I move it into a private function, toShareLotAmounts, which takes a PublicSellAllocationDetails.Custom, so it cannot be called for a FIFO sale. The comment about ordering and empty lists describes that mapping, so it moves along with it.

Take a custom sale of lots 3 and 7 whose quantities print as "2" and "1.5". The present branch builds a list with id 3 and amount "2", then id 7 and amount "1.5", and pairs it with ALLOCATION_CUSTOM. The new branch pairs the same constant with the result of toShareLotAmounts, which runs the same map over the same property and yields the same two entries in the same order. If shareLotAllocations is empty, both versions give an empty list rather than null, still marked as custom.

For the order type, suppose the parser returns a limit price with amount "25.00" for a Limit order. Both versions then send the parser's orderType text together with "25.00". If the parser returns no limit price for a Limit order, the safe call gives null before and after. For a Market order both versions send null, even if the parser were to fill in limitPrice.

The function's signature does not change, so RemotePublicSellApi, which calls SellStocksRequestBody.buildRequestBody, needs no adjustment, and the new function is private to the companion. One thing is worth checking when this compiles. The present calls pass orderType after a smart cast to Limit or Market, while the single call passes it as a plain PublicOrderType. The parser probably has one toRemote that accepts the general type, since both results expose the same orderType and a nullable limitPrice, but separate overloads for each subtype would need a different arrangement.

Tests should pin the resulting body rather than the new structure. I would cover a custom sale with two lots, checking ids, amounts and order, and a custom sale with no lots, checking for an empty list and not null. A FIFO sale should have null shareLotAmounts. A Limit order should carry the parser's amount, and a Market order should have a null limitPrice. All of these expectations hold for the present code as well, so the same tests can be run before and after to show that nothing sent to the server has moved.

@@ -72,33 +72,18 @@
             // The when is used as a value without an else branch, so it must cover every
             // allocation case, and a new case needs its own branch here.
             val (allocationMethod, shareLotAmounts) = when (allocationDetails) {
-                is PublicSellAllocationDetails.Custom -> {
-                    // Each custom allocation becomes one entry in the same order; for example, lot
-                    // ids 3 and 7 become entries with id 3 and id 7. An empty allocation list
-                    // gives an empty list, not null, still marked CUSTOM.
-                    val amounts = allocationDetails.shareLotAllocations.map { customAllocation ->
-                        RemoteShareLotAmount(
-                            shareLotId = customAllocation.shareLotId.value,
-                            amount = customAllocation.quantity.toString()
-                        )
-                    }
-                    Pair(ALLOCATION_CUSTOM, amounts)
-                }
+                is PublicSellAllocationDetails.Custom ->
+                    Pair(ALLOCATION_CUSTOM, toShareLotAmounts(allocationDetails))
                 is PublicSellAllocationDetails.FirstInFirstOut -> Pair(ALLOCATION_FIFO, null)
             }
 
-            // Both branches call the same parser, but only the Limit branch keeps the limit price
-            // amount. A Market order therefore always sends a null limit_price, whatever the
-            // parser returns for it.
-            val (remoteOrderType, remoteLimitPrice) = when (orderType) {
-                is PublicOrderType.Limit -> {
-                    val remoteOrderType = PublicOrderTypeParser.toRemote(orderType)
-                    Pair(remoteOrderType.orderType, remoteOrderType.limitPrice?.amount)
-                }
-                is PublicOrderType.Market -> {
-                    val remoteOrderType = PublicOrderTypeParser.toRemote(orderType)
-                    Pair(remoteOrderType.orderType, null)
-                }
+            // The parser call is the same for every order type, but only the Limit branch keeps
+            // the limit price amount. A Market order therefore always sends a null limit_price,
+            // whatever the parser returns for it.
+            val remoteOrderType = PublicOrderTypeParser.toRemote(orderType)
+            val remoteLimitPrice = when (orderType) {
+                is PublicOrderType.Limit -> remoteOrderType.limitPrice?.amount
+                is PublicOrderType.Market -> null
             }
 
             return SellStocksRequestBody(
@@ -107,12 +92,27 @@
                 shareLotAmounts = shareLotAmounts,
                 sharesToBeSold = allocationDetails.totalQuantity.toString(),
                 timeInForceType = PublicTimeInForceParser.toRemote(timeInForce).timeInForceType,
-                orderType = remoteOrderType,
+                orderType = remoteOrderType.orderType,
                 limitPrice = remoteLimitPrice,
                 bankAccountId = bankAccountId.value,
                 isWire = isWire,
                 signature = signature
             )
         }
+
+        /**
+         * Each custom allocation becomes one entry in the same order; for example, lot ids 3 and 7
+         * become entries with id 3 and id 7. An empty allocation list gives an empty list, not
+         * null, and the request is still marked CUSTOM.
+         */
+        private fun toShareLotAmounts(
+            allocation: PublicSellAllocationDetails.Custom
+        ): List<RemoteShareLotAmount> =
+            allocation.shareLotAllocations.map { customAllocation ->
+                RemoteShareLotAmount(
+                    shareLotId = customAllocation.shareLotId.value,
+                    amount = customAllocation.quantity.toString()
+                )
+            }
     }
 }
